A bottom sheet whose content is taller than half the available height can open only halfway, even though this sheet is meant never to rest half-expanded, and its open state may then go unreported. Sheets of any height should open fully and close directly from there.

The state is created with a confirmValueChange callback that rejects ModalBottomSheetValue.HalfExpanded and accepts everything else. That only vetoes a value; it does not remove the half-expanded position from the sheet. For content taller than half the container, Material still defines that position, and state.show() prefers it over Expanded when it exists. The veto does not redirect show() to Expanded, so the sheet rises to half its container and stops there.

What follows depends on how the Material version in use treats the veto at the end of the animation. Either currentValue becomes HalfExpanded despite the callback, or it stays Hidden while half the container is covered. The second outcome is worse: the effect that switches on state.currentValue never reaches the branch calling isSheetOpened(true), and a later dismissal goes from Hidden to Hidden, so nothing keyed on that value notices it. Take a container 2000px high and content 1400px high. Today show() stops with 1000px of the sheet visible and 400px below the edge. With the half position gone, the only open position is Expanded, so all 1400px are visible and isSheetOpened receives true. Content 600px high never has a half position, so it opens to Expanded both before and after.

I use the skipHalfExpanded parameter of rememberModalBottomSheetState, because it removes the position itself rather than arguing with it afterwards. Calling show() and then forcing a second animation to Expanded would cause a visible stop and leave the position available to drags. With skipHalfExpanded set, the callback has nothing left to reject, so it can go and the default, which accepts every value, applies. One visible consequence is that dragging a tall sheet down far enough now targets Hidden directly, instead of meeting a refused middle stop.

The when branch keeps HalfExpanded beside Expanded, since the enum still has that constant and the when must cover it, but its comment has to give the new reason. A test should open one sheet taller than half the container and one shorter, and check that each settles on Expanded and reports true. For the tall one it should also swipe down and check that it reaches Hidden and that onClose runs once.

@@ -53,10 +53,10 @@
     val scope = rememberCoroutineScope()
     val state = rememberModalBottomSheetState(
         ModalBottomSheetValue.Hidden,
-        // The sheet never settles half-expanded
-        confirmValueChange = {
-            it != ModalBottomSheetValue.HalfExpanded
-        }
+        // Removes the half-expanded position altogether. Refusing it in confirmValueChange is not
+        // enough: for content taller than half the container, show() would still animate to that
+        // position and stop there instead of going on to Expanded.
+        skipHalfExpanded = true
     )
     // Becomes true only after state.show() returns. The first composition already sees Hidden, and
     // without this flag the effect below would remove the view and call onClose before the sheet
@@ -70,7 +70,8 @@
     LaunchedEffect(key1 = currentValue, block = {
         when (state.currentValue) {
             ModalBottomSheetValue.Expanded, ModalBottomSheetValue.HalfExpanded -> {
-                // Since HalfExpanded is refused, this in practice reports Expanded.
+                // The state skips HalfExpanded, so this in practice reports Expanded. The constant
+                // is listed only to keep the when exhaustive.
                 isSheetOpened(true)
             }
             ModalBottomSheetValue.Hidden -> {
